The dispatch in `c()` of DispatchLambda is hard to follow and carries dead, copied code. Kinds 12 and 13 each hold a full inner switch with both branches, so the type-qualifier computation appears four times, and in each copy one branch can never run. The routing to the shared helpers is spread across single-line cases scattered through the switch. Restructure the dispatch so each computation exists once and the routing of every kind can be read in one place. The result for every kind, including its exceptions and their order, must stay exactly as it is today.

Today `c()` routes some kinds to two helpers that switch on `kind` a second time. Kinds 8 and 11 go to `computeDefaultType`. Kinds 4, 15, 17, 18 and 19, and anything unlisted, go to `computeMembers`. Those routes are written as separate two-line cases: `case 4` sits between 3 and 5, `case 11` between 9 and 12, `case 15` between 14 and 16, and 17, 18 and 19 just before 20. To learn which kinds reach `computeMembers`, a reader has to scan the whole switch and then remember that `default` also goes there.

Kinds 12 and 13 are worse. Each outer case opens a block that declares `typeQualifiers` and runs an inner `switch (kind)` with a `case 12` branch and a `default` branch. Inside outer case 12 the inner switch always sees 12, so its default branch is dead. Inside outer case 13 it always sees 13, so its case 12 branch is dead. That gives four copies of the same five statements: cast target to `a0_2`, obtain an annotation set, null-check both, and call `((ea.a_2) resolverContext.s).q.b(...)` with the value of `resolverContext.v`. Two of those copies never execute. Only one thing differs between the live paths: kind 12 takes the annotations from `((t9.g_2) extra).k()`, and kind 13 uses `(u9.i_2) extra` directly.

This looks like a lambda-merging pattern that `computeDefaultType` and `computeMembers` already follow properly: `c()` delegates, and a helper switches on `kind` once. Kinds 12 and 13 never got their own helper, so the inner switch was pasted inline twice. I want to finish that pattern. I will add a third helper, `computeTypeQualifiers`, that holds the one live copy of each path. Then `c()` becomes a router for 12 and 13, as it already is for the other helper-backed kinds.

In the helper, the kind-specific part is only where the annotations come from, so I narrow the switch to that choice. `case 12` assigns `((t9.g_2) extra).k()`, and `default` assigns `(u9.i_2) extra`. The context cast, the two `v8.m_2.q` checks and the `q.b` call each follow once after the switch. The return type is `ba.z_2`, the same type both outer cases produce today. Since `c()` returns `Object`, nothing changes for callers.

I considered dropping the inner switch completely and writing two short inline bodies in `c()`, one per kind. That would still copy the `q.b` call and the null checks twice. It would also leave `c()` as the only place where this merged class computes a multi-path result inline rather than in a `kind`-switching helper. A helper that mirrors `computeDefaultType` keeps the three helpers uniform. Its default branch also gives an "anything else uses extra as-is" fallback, much as `computeDefaultType` has a default branch for its non-8 kinds.

Order of effects matters, because wrong pairings only fail when `c()` runs. In the present kind-12 path, the first statement casts target to `a0_2`. Only then is `extra` cast to `t9.g_2` and `k()` called, and the null checks run after that: first `"<this>"` on the context, then `"additionalAnnotations"` on the annotations. The helper casts `this.target` to `a0_2` before the switch, obtains the annotations inside the switch, and then runs the two checks in the same order. A kind 12 instance whose target is not an `a0_2` therefore still fails on that cast before touching `extra`. A kind 12 instance whose extra is a bare `u9.i_2` still fails casting it to `t9.g_2`. A kind 13 instance whose extra is a `t9.g_2` still fails casting it to `u9.i_2`.

Here is a concrete example. Take kind 13, a resolver context R as target, and an annotation set A as extra. Today `c()` enters outer case 13, the inner switch falls to default, annotations is A, and the result is `R.s.q.b(R.v.getValue(), A)`. Under the new lines, `c()` hits `case 12: case 13:` and calls `computeTypeQualifiers`, whose switch falls to default with annotations A. It returns the same call on the same arguments. For kind 12 with a class descriptor D as extra, both versions pass `D.k()` as the annotations.

The rest of the routing gets grouped. `case 11` joins `case 8` as a stacked label above the single `return computeDefaultType()`. Cases 4, 15, 17, 18 and 19 move from their scattered spots and stack on top of `default`, which already returns `computeMembers()`. Java allows `default` to share a label group with explicit cases, and the switch's behaviour does not depend on label order. So kind 4 still reaches `computeMembers`, whose own `case 4` builds the projections, and kind 10, 21 or -1 still reaches its default. I keep the explicit labels, not relying on `default` alone, because they document which kinds `computeMembers` really handles. The comment on that group changes to name them and to keep the note about kind 10.

Some comments become false and need fixing. The class header says "Both helpers switch on the same kind again". With three helpers it has to say each helper does, and it should state that kinds 12 and 13 go to `computeTypeQualifiers`. The javadoc on the `kind` field lists the methods that `kind` selects a branch in, so it gains the new helper. The long comments inside the old 12 and 13 blocks explain how the inner switch picks a path. They move, condensed, into the helper's javadoc, where the switch now lives.

The other inline kinds stay where they are. Kinds 0 to 3, 5 to 7, 9, 14, 16 and 20 are single-use bodies with no duplication, and moving them would only reshuffle code. The break-and-return-`result` shape of kinds 7, 14 and 20, which the javadoc on `c()` describes, also stays. The new router cases return directly, as the old 12 and 13 did, so that javadoc stays accurate.

There are edge cases in the grouping. Kind 11 used to be its own case and now shares a label with 8. `computeDefaultType` switches on the stored `kind`, not on the label that was hit, so 11 still takes that helper's default branch. Kind 16 still returns null from its own case, and 20 still breaks out with its computed result. No kind changes which body it runs. The only difference is where in the source the routing is written.

A test should pin down the routing for every kind from 0 to 20, plus 10, 21 and -1. For 12 and 13 it should build a context whose `s.q` records its arguments, and check that kind 12 passes `extra.k()` and kind 13 passes `extra` itself. It should also check the failure pairings: kind 12 with a plain annotation set as extra, kind 13 with a class descriptor as extra, and either kind with a non-`a0_2` target. Each should throw ClassCastException from `c()` and not from the constructor. A routing check that kind 4 with an empty argument list still returns `s_2.s` would confirm that the moved `case 4` label still leads into `computeMembers`.

No caller has to change. The constructor, the three public fields and the existing public helpers keep their names and signatures. The new helper is an addition with its own name, and `c()` gives the same value or exception for every `kind`, `target` and `extra` it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Implements one no-argument callback whose body is chosen by the integer kind fixed at
  * construction, with target and extra as the two captured inputs that each body casts to its own
- * types. c() switches on kind. Kinds 8 and 11 go to computeDefaultType. Kinds 4, 15, 17, 18 and
- * 19, and every unlisted value, go to computeMembers. Both helpers switch on the same kind again.
+ * types. c() switches on kind. Kinds 8 and 11 go to computeDefaultType. Kinds 12 and 13 go to
+ * computeTypeQualifiers. Kinds 4, 15, 17, 18 and 19, and every unlisted value, go to
+ * computeMembers. Each helper switches on the same kind again.
  * The remaining kinds compute inline a datastore file, view-model extras or factory, a single
  * resolved function, an annotation string, or descriptors built from resolver components.
  */
@@ -114,8 +115,8 @@
 	 */
 	public final Object extra;
 	/**
-	 * Selects the branch in c(), computeDefaultType and computeMembers. Values 10, above 20 and
-	 * negative all fall through to computeMembers' default branch.
+	 * Selects the branch in c(), computeDefaultType, computeTypeQualifiers and computeMembers.
+	 * Values 10, above 20 and negative all fall through to computeMembers' default branch.
 	 */
 	public final int kind;
 
@@ -232,9 +233,6 @@
 				return (t9.v_2) w8.q_2.t1(methods);
 			}
 
-			case 4:
-				return computeMembers();
-
 			case 5: {
 				// Builds "@" plus the canonical class name, then the map entries joined by ", "
 				// inside parentheses, with each entry rendered by o9.c_2.t.
@@ -280,6 +278,7 @@
 			}
 
 			case 8:
+			case 11:
 				return computeDefaultType();
 
 			case 9: {
@@ -333,63 +332,11 @@
 				return copy;
 			}
 
-			case 11:
-				return computeDefaultType();
-
-			case 12: {
-				// The inner switch sees kind 12 here, so its case 12 runs: the extra annotations
-				// come from extra.k().
-				ba.z_2 typeQualifiers;
-				switch (kind) {
-					case 12: {
-						a0_2 resolverContext = (a0_2) target;
-						u9.i_2 annotations = ((t9.g_2) extra).k();
-						v8.m_2.q(resolverContext, "<this>");
-						v8.m_2.q(annotations, "additionalAnnotations");
-						typeQualifiers = ((ea.a_2) resolverContext.s).q
-								.b((ba.z_2) ((e_2) resolverContext.v).getValue(), annotations);
-						break;
-					}
-					default: {
-						a0_2 resolverContext = (a0_2) target;
-						u9.i_2 annotations = (u9.i_2) extra;
-						v8.m_2.q(resolverContext, "<this>");
-						v8.m_2.q(annotations, "additionalAnnotations");
-						typeQualifiers = ((ea.a_2) resolverContext.s).q
-								.b((ba.z_2) ((e_2) resolverContext.v).getValue(), annotations);
-						break;
-					}
-				}
-				return typeQualifiers;
-			}
-
-			case 13: {
-				// The inner switch sees kind 13, so the default runs and extra itself is the
-				// annotation set. Both paths combine the context's v value with those annotations
-				// through component q.
-				ba.z_2 typeQualifiers;
-				switch (kind) {
-					case 12: {
-						a0_2 resolverContext = (a0_2) target;
-						u9.i_2 annotations = ((t9.g_2) extra).k();
-						v8.m_2.q(resolverContext, "<this>");
-						v8.m_2.q(annotations, "additionalAnnotations");
-						typeQualifiers = ((ea.a_2) resolverContext.s).q
-								.b((ba.z_2) ((e_2) resolverContext.v).getValue(), annotations);
-						break;
-					}
-					default: {
-						a0_2 resolverContext = (a0_2) target;
-						u9.i_2 annotations = (u9.i_2) extra;
-						v8.m_2.q(resolverContext, "<this>");
-						v8.m_2.q(annotations, "additionalAnnotations");
-						typeQualifiers = ((ea.a_2) resolverContext.s).q
-								.b((ba.z_2) ((e_2) resolverContext.v).getValue(), annotations);
-						break;
-					}
-				}
-				return typeQualifiers;
-			}
+			case 12:
+			case 13:
+				// computeTypeQualifiers switches on kind again to choose where the extra
+				// annotations come from.
+				return computeTypeQualifiers();
 
 			case 14: {
 				Object companion = p_2.E;
@@ -397,9 +344,6 @@
 				result = new p_2(((ea.e_2) target).a, (z9.d0_2) extra);
 				break;
 			}
-
-			case 15:
-				return computeMembers();
 
 			case 16: {
 				// Reads the finder and package name from target and extra, but always returns
@@ -411,25 +355,48 @@
 				return null;
 			}
 
-			case 17:
-				return computeMembers();
-
-			case 18:
-				return computeMembers();
-
-			case 19:
-				return computeMembers();
-
 			case 20:
 				// Applies target's a to the value from extra's u.c(), cast to lb.e_2.
 				result = ((jb.h_2) target).a((lb.e_2) ((ib.a0_2) extra).u.c());
 				break;
 
+			case 4:
+			case 15:
+			case 17:
+			case 18:
+			case 19:
 			default:
-				// Kind 10 and every unlisted kind reach here.
+				// Kinds 4, 15, 17, 18 and 19, kind 10 and every unlisted kind reach here;
+				// computeMembers switches on kind again.
 				return computeMembers();
 		}
 		return result;
+	}
+
+	/**
+	 * Reached for kinds 12 and 13. Both combine the context's v value with a set of extra
+	 * annotations through component q. Kind 12 takes those annotations from extra.k(), and 13 (or
+	 * any other value) uses extra itself as the annotation set. target is cast before extra is
+	 * read, and the null checks run afterwards in the same order for both kinds.
+	 */
+	public final ba.z_2 computeTypeQualifiers() {
+		int kind = this.kind;
+		Object extra = this.extra;
+		a0_2 resolverContext = (a0_2) this.target;
+		u9.i_2 annotations;
+		switch (kind) {
+			case 12:
+				annotations = ((t9.g_2) extra).k();
+				break;
+
+			default:
+				annotations = (u9.i_2) extra;
+				break;
+		}
+		v8.m_2.q(resolverContext, "<this>");
+		v8.m_2.q(annotations, "additionalAnnotations");
+		return ((ea.a_2) resolverContext.s).q
+				.b((ba.z_2) ((e_2) resolverContext.v).getValue(), annotations);
 	}
 
 	/**
